When a password reset or a forgot-password request fails, the analytics event carries only the exception's own message as its "Error" value. Many exceptions have no message, or a blank one, so the event says that something failed but not what.

Both failure events should always carry a usable reason. If the exception itself has no usable message, the reason should come from the exception that caused it. If none of them has one, it should be the class name of the underlying exception. Messages that are usable today must arrive unchanged, and the event names and the "Error" key must stay as they are.

Two branches of `invoke` report password failures. Kind 27 sends `Reset_Password_Error`, and the `else` branch sends `Forgot_Password_Error`. Both cast `p1` to `Throwable`, read `message` and put it straight into `Pair("Error", message)`. The comment in kind 27 even admits that the message may be null and is still sent.

The cause is that `Throwable.message` is nullable, and it is often null in practice. An exception built with its no-argument constructor has no message, and an exception built with an empty string has a useless one. In both cases the class of the exception, or the exception it wraps, still says what went wrong, but the present code never looks at either. I know that the reset-password screen attaches kinds 27 and 29 through `doOnError`, so any failure that the stream produces can arrive here, not just errors with carefully written texts.

Two inputs show the gap. With `TimeoutException()` from `java.util.concurrent`, kind 27 currently sends `Pair("Error", null)`, and afterwards it sends "java.util.concurrent.TimeoutException". With `IllegalStateException("", IOException("connection reset"))`, the current value is an empty string, and afterwards it is "connection reset". An ordinary `IOException("connection reset")` gives "connection reset" both before and after, which matters because existing reports may group on these texts.

The smallest fix would be `message ?: "unknown"` in each branch. That removes the null, but it still puts every failure without a message into one bucket, and it leaves blank messages alone. Sending `error.toString()` for everything would always give a value, but it would put the class name in front of messages that are already good, and so change values that work today. I therefore want a fallback that applies only when the exception's own message is null or blank.

The rule I settle on has three steps: the exception's own message if it is not blank, then the first message down the cause chain that is not blank, and finally the class name of the last exception examined. I take the class name from the end of the chain because a wrapper such as a bare `RuntimeException` says less than the exception underneath it. The full `javaClass.name` is better than `simpleName` here, since `simpleName` is empty for an anonymous class and would bring the blank value back.

Both branches need exactly the same rule, so it belongs in one private function, `failureReason`, and not in two copies that could drift apart. It takes a `Throwable` and returns a non-null `String`. It needs nothing beyond the Kotlin standard library: `generateSequence` follows `cause` until that is null, and the resulting list always contains at least the original exception, so calling `last()` on it is safe. No new import is needed. The calls to `AnalyticsTracker.logEvent` keep their shape, an event name and a `Pair`, so only the second element of the pair changes.

Cause chains need one precaution. `initCause` rejects an exception as its own cause, but two exceptions can still point at each other, and following such a chain without a limit would never finish. Turning an analytics callback into an endless loop would be far worse than the missing text. I limit the walk to ten exceptions with `MAX_CAUSE_DEPTH`, which is probably more than any real chain here. If a chain is longer than that and has no message within the first ten, the class name comes from the tenth exception, which is acceptable for a label.

The `else` branch also catches kind 24 and any other number that is not listed. It might be tempting to make kind 29 explicit and reject the rest, but that would change what an unlisted number does, and it is a separate question from the missing reason. I leave the dispatch alone. The cast to `Throwable` also stays in both branches, so an argument of the wrong type still fails with the same `ClassCastException` as now.

Three comments have to follow the behaviour. The one in kind 27 about a null message becomes false, and the one in the `else` branch says that the Throwable's message is logged, which is no longer the whole story. The description at the top of the file should also state that these two events always carry a reason that is not blank, since that is now something a reader can rely on.

Tests should run both kind 27 and kind 29 and check the value that reaches the tracker. The useful cases are a normal message, a null message without a cause, a blank message with a cause that has text, and a chain with no text at all, where the innermost class name is expected. One more case should link two exceptions without messages to each other and check that the call returns. Each case should also confirm that the event name and the "Error" key are the same as today.

@@ -3,8 +3,10 @@
  * menu, bill and password-reset screens. Each branch casts its argument to the expected type, then
  * logs an error, records an analytics event, shows a dialog on a PreOrderOC2Activity, tweaks a
  * view, or returns a value or Rx stream for a chain. Several branches turn an empty Optional into
- * a typed JourneyError, so a failed lookup arrives downstream as a distinct error. The class holds
- * no state beyond `kind`.
+ * a typed JourneyError, so a failed lookup arrives downstream as a distinct error. The events for
+ * a failed password reset and a failed forgot-password request always carry a non-blank "Error"
+ * value, taken from the exception, its causes or, failing that, a class name. The class holds no
+ * state beyond `kind`.
  */
 package app.actions
 
@@ -36,6 +38,12 @@
 import android.widget.TextView
 
 /**
+ * How many exceptions of a cause chain are examined for a message, counting the first one. The
+ * limit also ends the walk when two exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Only Kotlin `Function1` is implemented, so instances are passed where a plain function is
  * expected.
  */
@@ -292,9 +300,12 @@
             }
 
             27 -> {
-                val message = (p1 as Throwable).message
-                // The message may be null and is still sent as the "Error" value.
-                AnalyticsTracker.logEvent("Reset_Password_Error", Pair("Error", message))
+                val error = p1 as Throwable
+                // The "Error" value is never null or blank, even if the exception has no message.
+                AnalyticsTracker.logEvent(
+                    "Reset_Password_Error",
+                    Pair("Error", failureReason(error))
+                )
                 return Unit
             }
 
@@ -307,11 +318,31 @@
 
             else -> {
                 // Kinds 24 and any other number not listed end here and log the forgot-password
-                // error with the Throwable's message.
-                val message = (p1 as Throwable).message
-                AnalyticsTracker.logEvent("Forgot_Password_Error", Pair("Error", message))
+                // error. As in kind 27, the "Error" value is never null or blank.
+                val error = p1 as Throwable
+                AnalyticsTracker.logEvent(
+                    "Forgot_Password_Error",
+                    Pair("Error", failureReason(error))
+                )
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives the text that a failure event reports for [error]: its own message if that is not
+     * blank, otherwise the first non-blank message among its causes. If there is none, the class
+     * name of the innermost exception examined is used.
+     */
+    private fun failureReason(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+        // `name` is used because `simpleName` is empty for anonymous classes.
+        return chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name
+    }
 }
